The arcade screen turns each level number into a Play Games leaderboard by looking up a string resource named after that level. If a level has no such string, the lookup throws. Winning that board then crashes the game before the high score, the victory animation and the automatic advance run, and tapping the leaderboard button crashes it too. A level without a leaderboard should still play and finish normally: no score is sent, the leaderboard button looks unavailable on that board, and tapping it shows a short message instead of crashing.

Today getStringResourceByName asks getResources().getIdentifier for a string with the given name and passes the result straight to getString. The existing comment already says the catch: getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. The method relies on every level having a matching resource. Nothing in the class enforces that. squareRootNum only moves between Constant.MIN_LEVEL and Constant.MAX_LEVEL, and the strings live somewhere else, so adding a level or renaming a leaderboard string breaks it without any warning.

The method has two callers, and both can fail. submitScore is the first call that can throw inside onComplete. If it throws, the high-score check, the lottie animation, chronometer.stop() and the postDelayed of the automatic advance never run, and the uncaught exception takes down the activity. showLeaderboard runs from the leaderboard button's click. It builds the same name and fails the same way as soon as the player taps it on such a level.

I want the lookup to report a missing name instead of throwing. I will make getStringResourceByName return null when resId is 0, log a warning with the missing name, and fix its comment, which currently says every level needs a matching string. I thought about wrapping the two call sites in try/catch for NotFoundException. That would spread the same handling to two places and still hide why the lookup failed. A null result is cheap to test, and each caller can choose its own fallback.

Both callers build the name with the same "leaderboard_world_score__level_" + level expression. A third caller is coming, so I will move that into one small private helper, getLeaderboardId(int level), which returns the id or null. The example comment about level 4 moves there with it. submitScore uses the helper and returns early with a log line when the result is null. The "Submit score" debug line before it still prints, so the log shows the attempt and why it was skipped. Because onComplete goes on past submitScore, the streak achievements (unlocked earlier in the callback), the local HighScore check, the animation and the 10-second advance all run as they do on any other level.

For the button, showLeaderboard shows a short toast naming the level and returns before it calls Utils.signInSilently or asks Play Games for an intent. That way a tap on a level without a leaderboard makes no network request. The player should also be able to tell before tapping, so onInit sets the alpha of btnLeaderBoard to 1 when the current level has a leaderboard and to 0.5 when it does not. I keep the button enabled rather than disabling it, because a disabled button gives no feedback at all, and the toast explains why nothing opens. onInit runs for every new board, which probably means every setImage, and next, prev and the restart dialog set squareRootNum before calling setImage, while replay keeps it unchanged. So the alpha always matches the level being shown. btnLeaderBoard is assigned near the top of init, before the first setImage, so it is not null in that first onInit.

Two examples. At level 4, with leaderboard_world_score__level_4 defined, nothing changes: getLeaderboardId(4) returns the id, the score is submitted immediately, the button stays fully opaque, and a tap opens the leaderboard. For a level whose string is missing, the current code throws NotFoundException inside onComplete on the win and inside showLeaderboard on a tap. With the new code, getLeaderboardId returns null. The win logs "submitScore: no leaderboard for level" followed by the number and goes on to the high score and the automatic advance. The button shows at half opacity, and a tap shows "No leaderboard for level" followed by the number.

A Robolectric test can pin this down. It can check that getStringResourceByName returns null for an unknown name rather than throwing, and that completing a board at a level without a leaderboard string still posts the delayed advance. A second test can check that the leaderboard button's alpha is 1 on a level that does have a string.

@@ -164,18 +164,35 @@
     }
 
     private String getStringResourceByName(String name) {
-        // getIdentifier returns 0 when no string has that name, and getString(0) then throws
-        // Resources.NotFoundException. Every level passed in therefore needs a matching string
-        // resource.
+        // getIdentifier returns 0 when no string has that name. getString(0) would throw
+        // Resources.NotFoundException, so a missing name yields null instead and each caller
+        // decides what to skip.
         int resId = getResources().getIdentifier(name, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "getStringResourceByName: no string resource named " + name);
+            return null;
+        }
         return getString(resId);
+    }
+
+    /**
+     * Returns the Play Games leaderboard id for the given level, or null when that level has no
+     * leaderboard string.
+     */
+    private String getLeaderboardId(int level) {
+        // For example, level 4 looks up the string named leaderboard_world_score__level_4.
+        return getStringResourceByName("leaderboard_world_score__level_" + level);
     }
 
     private void submitScore(int level, int score) {
         Log.d(TAG, "submitScore: Submit score " + score + " to level " + level);
 
-        // For example, level 4 looks up the string named leaderboard_world_score__level_4.
-        String leaderboard = getStringResourceByName("leaderboard_world_score__level_" + level);
+        String leaderboard = getLeaderboardId(level);
+        if (leaderboard == null) {
+            // The level has no leaderboard, so the win still counts locally but nothing is sent.
+            Log.w(TAG, "submitScore: no leaderboard for level " + level);
+            return;
+        }
 
         LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
         // The score value is the board's move count, which onComplete passes in; elapsed time is
@@ -321,6 +338,9 @@
                 chronometer.start();
                 numberPreview.setText(String.valueOf(puzzleLayout.getNumberPreview()));
                 numberMovement.setText(String.valueOf(puzzleLayout.getNumberMovement()));
+                // Dims the leaderboard button on levels that have no leaderboard to show; a tap
+                // there explains why instead of opening anything.
+                btnLeaderBoard.setAlpha(getLeaderboardId(squareRootNum) != null ? 1f : 0.5f);
 
             }
 
@@ -490,7 +510,11 @@
     }
 
     private void showLeaderboard(int level) {
-        String leaderboard = getStringResourceByName("leaderboard_world_score__level_" + level);
+        String leaderboard = getLeaderboardId(level);
+        if (leaderboard == null) {
+            Toast.makeText(this, "No leaderboard for level " + level, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Tries a silent sign-in before asking for the leaderboard intent, which uses the last
         // signed-in account.
         Utils.signInSilently(this);
